recordCellLocation carries the same history bookkeeping twice, once for GSM and once for CDMA: look at the newest entry, copy the list, put the new cell first, trim the tail to 10. The limit is a bare number in both branches, so a change to one can easily miss the other, and the result flag starts as true and has to be taken back in three places. Please simplify this so the history rules live in one place and each branch shows only what is specific to its radio type. Nothing callers see should change: same return values, cell type, validity, list contents, order and log texts.

recordCellLocation has a GSM branch and a CDMA branch, and most of what they do is identical. Each fetches the head of its own history or null, parses the new reading, computes cellValid, decides whether the reading differs from the head, and if so builds a LinkedList copy, inserts the cell at index 0, trims from the tail while the size is above 10, swaps the copy in and logs it. Only the cellType value, the history field, the cell class, the identifiers compared and the log prefix really differ.

The cost of that duplication is drift. The number 10 stands in two loop conditions and again in the comments on the two history fields. Someone who raises the GSM limit and forgets the CDMA loop gets two histories with different lengths while the field comment still promises the same rules for both. Within the method, the explanation of why a copy is swapped in also sits only in the GSM branch, so a reader of the CDMA branch has to find it elsewhere.

The flag makes it harder to read than it needs to be. gotCell starts as true, and three separate else blocks set it back to false. The comment at the top of the method says that true is returned only when a new cell was put at the head, which is the exception and not the default. Starting from false and setting true right beside the history update makes the code say the same thing as the comment, and the two inner else blocks have no reason to exist any more.

I split the shared work into small private static helpers. newestOf returns the first element or null for an empty list. prepend makes the copy, inserts the cell and trims it, and returns the result for the caller to assign. The limit becomes MAX_HISTORY, and the field comments refer to that name, so they cannot go stale when the number changes.

The comparison cannot be shared as easily, because a GSM cell is identified by cid and lac and a CDMA cell by baseStationId, systemId and networkId. I give isSameCell two overloads, one per cell class. One alternative is to compare through equals on the cell classes, but whether they define it, and on which fields, still has to be checked, and relying on it could quietly change which readings count as repeats. Explicit field comparisons keep the rule where it is now.

Another option is a single generic method that handles a whole branch, taking the history, the parsed cell and some comparison object. It would have to hand back both the new list and whether anything changed, or be told which field to assign, and that is more machinery than two short branches deserve. Leaving the assignment and the log call in each branch keeps it obvious which history is being replaced, and the two log texts stay as they are.

The condition needs care because I am turning it around. Today a cell is recorded when newCell is not null and either there is no last cell or at least one identifier differs. The negation of the part in parentheses is that a last cell exists and every identifier matches, which is exactly what isSameCell returns. So the new test is newCell != null && !isSameCell(...). The null check must stay on the left, because isSameCell reads fields of newCell once lastCell is known to be non-null.

Take a GSM history with cid 100 and lac 7 at the head. A reading of cid 100 and lac 7 makes the present condition false, so the else block sets gotCell to false and the list stays as it is. In the new form isSameCell returns true, the block is skipped and gotCell keeps its initial false. A reading of cid 101 and lac 7 is recorded today and returns true; in the new form isSameCell returns false, prepend puts 101 first with 100 behind it, and gotCell becomes true.

For the limit, take a CDMA history that already holds 10 cells and a reading whose networkId differs from the head. The present code copies the list, grows it to 11, and the loop removes index 10, the oldest cell, leaving 10. prepend goes through the same states: 11 is above MAX_HISTORY, one removal from the tail follows, and the loop stops at 10. I write the loop as a while with a body in place of a for with an empty one, purely because it reads more directly.

The edge cases come out the same. With an empty history, newestOf gives null, isSameCell gives false, and the first parsed cell is recorded. With an unparseable location newCell is null, cellValid is false and the method returns false. An unknown or null location still sets cellType to 0 and cellValid to false without touching either history, and returns the initial false. In both branches cellType is still assigned before parsing, and cellValid is still computed before the comparison, so it is refreshed for repeated cells too.

No caller needs to change. CellStateListener calls owner.recordCellLocation(location) and ignores the result, and LocationCollector asks hasValidCell, whose answer presumably comes straight from cellValid. The method keeps its signature and package visibility, and every helper is private. The replacement semantics matter as well: prepend must never touch the list it receives, because readers may still hold the previous one, so I put that explanation on the helper, where it now covers both radio types.

A test should pin down the behaviour and not the helpers. For each radio type I would check that a repeated head returns false and leaves the list alone, that a change in each single identifier returns true and puts the new cell first, and that an eleventh distinct cell pushes out the oldest. A list obtained before a new reading should still show its old contents afterwards. Feeding the sequence A, B, A is worth including too, since only the head is compared and the result should hold three entries.

@@ -24,12 +24,16 @@
  */
 final class CellInfoProvider extends LocatorBase {
     /**
-     * Newest GSM cell first, at most 10 entries; only the newest entry is compared against a new
+     * Largest number of cells kept in each history.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Newest GSM cell first, at most MAX_HISTORY entries; only the newest is compared against a new
      * reading, so an older cell can appear again further down.
      */
     private List gsmHistory;
     /**
-     * Newest CDMA cell first, kept under the same 10-entry and newest-only comparison rules as the
+     * Newest CDMA cell first, kept under the same MAX_HISTORY and newest-only comparison rules as the
      * GSM history.
      */
     private List cdmaHistory;
@@ -150,52 +154,32 @@
     boolean recordCellLocation(CellLocation location) {
         // Returns true only when a new cell was put at the head; a repeated cell, an unparseable
         // location or an unknown location type returns false.
-        boolean gotCell = true;
+        boolean gotCell = false;
         if (location instanceof GsmCellLocation) {
             cellType = 1;
-            GsmCell lastCell = gsmHistory.size() <= 0 ? null : (GsmCell) gsmHistory.get(0);
             GsmCell newCell = CellUtils.gsmCellOf((GsmCellLocation) location);
             // Validity is recomputed even when the cell matches the newest entry, so it always
             // reflects the latest reading.
             cellValid = newCell != null && newCell.cid != -1 && newCell.lac != -1;
             // Example: with cid 100 and lac 7 at the head, a reading of cid 100 and lac 7 adds
             // nothing, while cid 101 and lac 7 is prepended.
-            if (newCell != null && (lastCell == null || lastCell.cid != newCell.cid || lastCell.lac != newCell.lac)) {
-                // Changes go into a copy that is then swapped in, so readers holding the previous
-                // list never see it change.
-                List copy = new LinkedList(gsmHistory);
-                copy.add(0, newCell);
-                // Drops entries from the tail until 10 remain; with 10 stored and one new, the
-                // oldest is removed.
-                for (; copy.size() > 10; copy.remove(copy.size() - 1)) {
-                }
-                gsmHistory = copy;
+            if (newCell != null && !isSameCell((GsmCell) newestOf(gsmHistory), newCell)) {
+                gsmHistory = prepend(gsmHistory, newCell);
                 LocLog.info("history gsm: " + gsmHistory);
-            }
-            else {
-                gotCell = false;
+                gotCell = true;
             }
         }
         else if (location instanceof CdmaCellLocation) {
             cellType = 2;
-            CdmaCell lastCell = cdmaHistory.size() <= 0 ? null : (CdmaCell) cdmaHistory.get(0);
             CdmaCell newCell = CellUtils.cdmaCellOf((CdmaCellLocation) location);
             // All three CDMA identifiers must differ from -1 for the cell to count as valid.
             cellValid =
                 newCell != null && newCell.baseStationId != -1
                     && newCell.systemId != -1 && newCell.networkId != -1;
-            if (newCell != null
-                && (lastCell == null || lastCell.baseStationId != newCell.baseStationId
-                    || lastCell.systemId != newCell.systemId || lastCell.networkId != newCell.networkId)) {
-                List copy = new LinkedList(cdmaHistory);
-                copy.add(0, newCell);
-                for (; copy.size() > 10; copy.remove(copy.size() - 1)) {
-                }
-                cdmaHistory = copy;
+            if (newCell != null && !isSameCell((CdmaCell) newestOf(cdmaHistory), newCell)) {
+                cdmaHistory = prepend(cdmaHistory, newCell);
                 LocLog.info("history cdma: " + cdmaHistory);
-            }
-            else {
-                gotCell = false;
+                gotCell = true;
             }
         }
         else {
@@ -203,10 +187,46 @@
             // untouched.
             cellType = 0;
             cellValid = false;
-            gotCell = false;
         }
 
         return gotCell;
+    }
+
+    /**
+     * GSM cells are the same when cid and lac both match; a null last cell matches nothing.
+     */
+    private static boolean isSameCell(GsmCell lastCell, GsmCell newCell) {
+        return lastCell != null && lastCell.cid == newCell.cid && lastCell.lac == newCell.lac;
+    }
+
+    /**
+     * CDMA cells are the same when all three identifiers match; a null last cell matches nothing.
+     */
+    private static boolean isSameCell(CdmaCell lastCell, CdmaCell newCell) {
+        return lastCell != null && lastCell.baseStationId == newCell.baseStationId
+            && lastCell.systemId == newCell.systemId && lastCell.networkId == newCell.networkId;
+    }
+
+    /**
+     * @return the newest cell of the history, or null when it is empty
+     */
+    private static Object newestOf(List history) {
+        return history.size() <= 0 ? null : history.get(0);
+    }
+
+    /**
+     * Returns a copy of the history with the new cell at the head. The given list is left alone,
+     * so readers holding it never see it change.
+     */
+    private static List prepend(List history, Object newCell) {
+        List copy = new LinkedList(history);
+        copy.add(0, newCell);
+        // Drops entries from the tail until MAX_HISTORY remain; with a full history and one new
+        // cell, the oldest is removed.
+        while (copy.size() > MAX_HISTORY) {
+            copy.remove(copy.size() - 1);
+        }
+        return copy;
     }
 
     /**
